On the tablet important-numbers screen, an open search bar does not survive the activity being recreated, for example when the tablet is rotated. The screen comes back with the bar closed and the header search button showing again. Whatever the field held may come back into a field nobody can see. Someone halfway through looking up a number loses their place.

The open bar should stay open across recreation, with its divider line, focus and header buttons as they were. The keyboard should not pop up on its own, and a closed bar should stay closed.

All of the search bar state lives in view visibilities. `clear()` looks up `importantnos_search_container_id`, the `importantnos_search_id` EditText and `importantnos_hline_id`. It treats a VISIBLE container as open and anything else as closed. Opening makes the container and line visible, calls `setHeaderButtons(false, false, false)`, focuses the field and shows the keyboard. Closing reverses that: it empties the text, hides the keyboard and goes back to `setHeaderButtons(false, false, true)`, the same call `onCreate` makes.

Android does not put view visibility in a view's saved state, and the activity never saves anything itself. So when the activity is destroyed and rebuilt for a configuration change, `onCreate` inflates `screen_importantnumbers` again and sets the header buttons for a closed bar. The container takes whatever visibility the layout gives it, which is probably GONE because the screen opens with the bar closed.

The EditText has an id, so the framework probably saves and restores its text on its own. That makes the current result worse than a plain reset. Say the bar is open with "lib" typed and the tablet is rotated. Today the screen comes back with the bar hidden, the line hidden and the search button showing, while "lib" probably sits in the hidden field. The next tap on the search button opens the bar with "lib" already there. With the change, the same rotation brings the bar back open with the line visible, the header buttons as `clear()` leaves them when opening, the field focused and "lib" in it.

The fix is to record one boolean in `onSaveInstanceState` and act on it at the end of `onCreate`. The boolean is whether the bar is open. I considered `android:configChanges` in the manifest to stop recreation. That only covers the configuration changes it lists, not process death. It also sits outside this class, and the layout may well differ per orientation, so recreation is the right thing to keep.

Restoring needs the "open" half of `clear()` without the toggle, and without the keyboard. That means the open and close halves should become their own methods, so the restore path and the toggle share one definition of what open looks like. I am splitting `clear()` into a private `isSearchOpen()`, `openSearch(boolean withKeyboard)` and `closeSearch()`. `clear()` keeps its contract as the public toggle from `ScreenActions`: closed becomes open with the keyboard, open becomes closed. The comment that describes the toggle moves onto the helpers, so no comment describes code that is no longer there.

`isSearchOpen()` uses the same test `clear()` uses today, `getVisibility() == View.VISIBLE` on the container. An INVISIBLE container therefore still counts as closed, exactly as before. `onSaveInstanceState` stores that result under a private key. It is a plain Bundle key that lives only in the activity's saved state, so nothing on a server or in stored data depends on it.

The restore goes after `searchButton` is looked up, at the very end of `onCreate`. By then `setupHeader` and the closed-state `setHeaderButtons(false, false, true)` have both run. Calling `openSearch(false)` at that point overrides the header buttons with the open-state call, which is the order `clear()` uses when it opens the bar. If the restore ran before `setHeaderButtons(false, false, true)`, that call would put the search button back. The guard requires `savedInstanceState` to be non-null and reads the flag with a default of false. A first launch, or a bundle without the key, behaves exactly as today.

I am deliberately not showing the keyboard on restore. During `onCreate` the window has no focus yet, so forcing the soft keyboard there is unreliable. It would also be intrusive if the user had already dismissed it before rotating. The field still gets `requestFocus()`, so one tap brings the keyboard up, and the system may restore the soft input state by itself. The toggle path passes `true`, so opening from the search button still shows the keyboard just as `clear()` does now.

Restoring the text is left to the EditText's own saved state, which the framework probably applies in `onRestoreInstanceState`, after `onCreate`. Because `closeSearch()` empties the field, a bar saved as closed always has an empty field, and nothing stale can reappear in a hidden field. A bar saved as open gets its text back after it has been reopened. Whether that restored text reaches the list filter depends on the list side's text watcher, which probably is attached to the field; that still has to be checked by hand. The comment in `onSaveInstanceState` says that only the open state is kept there and that the field saves its own text, so the intent is clear.

Nothing else in the class changes. `setListener` still stores the role in `AppState` and reloads the detail fragment, and `setSelectable` and `setActive` are untouched. `onClick` still routes the search button to `clear()`, which now delegates. The class keeps its name and its `ScreenActions` methods, so the place that picks `TabletImportantNosScreen` for tablets keeps working unchanged. Every call to a view is the same one the file already makes. The only framework addition is overriding `onSaveInstanceState(Bundle)` with a call to super first. `Bundle` is already imported.

One edge needs attention. Previously `onCreate` finished with the header in its closed-state arrangement. Now, after a restore, it finishes with `setHeaderButtons(false, false, false)`. Any later `setSelectable(true)` from the list can still make the search button VISIBLE while the bar is open, because `setSelectable` only looks at GONE and VISIBLE. That is existing behaviour on the toggle path too, and I am not changing it here. The file's header comment gains a sentence saying the open search bar survives recreation.

A test should rotate with the bar open and assert three things: the container and line are VISIBLE, the search button is hidden, and the field has focus and its text. A second test should rotate with the bar closed and assert it stays closed with the search button showing. A third should tap the search button twice after a restore and check that the toggle still closes the bar, clears the text and brings the search button back.

@@ -1,7 +1,8 @@
 /*
  * Shows important numbers, with a header search bar that the search button toggles. setListener
  * stores the chosen campus role in AppState and reloads the detail fragment. setSelectable shows
- * or hides the search button, and setActive shows or hides the header progress view.
+ * or hides the search button, and setActive shows or hides the header progress view. An open
+ * search bar stays open when the screen is recreated, for example on rotation.
  */
 package ca.torvotix.naitmobileprod.ui.tablet;
 
@@ -23,6 +24,11 @@
      * Looked up at the end of onCreate; setSelectable does nothing while it is null.
      */
     private View searchButton;
+
+    /**
+     * Bundle key recording whether the search bar was open when the screen's state was saved.
+     */
+    private static final String STATE_SEARCH_OPEN = "importantnos.search_open";
 
     @Override
     public void setListener(Section.CampusRole role) {
@@ -58,27 +64,11 @@
     @Override
     public void clear() {
 
-        final View layout = findViewById(R.id.importantnos_search_container_id);
-        final EditText editText = (EditText) findViewById(R.id.importantnos_search_id);
-        final View hline = findViewById(R.id.importantnos_hline_id);
-
-        // Toggles the search bar. Closing it also empties the text, hides the keyboard and
-        // restores the header buttons onCreate sets; opening it focuses the field before showing
-        // the keyboard.
-        if (layout.getVisibility() == View.VISIBLE) {
-            layout.setVisibility(View.GONE);
-            editText.getText().clear();
-            hline.setVisibility(View.GONE);
-            hideKeyboard();
-
-            setHeaderButtons(false, false, true);
+        // Toggles the search bar: an open bar is closed, a closed one is opened with the keyboard.
+        if (isSearchOpen()) {
+            closeSearch();
         } else {
-            layout.setVisibility(View.VISIBLE);
-            hline.setVisibility(View.VISIBLE);
-            setHeaderButtons(false, false, false);
-            editText.requestFocus();
-
-            showKeyboard();
+            openSearch(true);
         }
     }
 
@@ -86,6 +76,49 @@
     public void setActive(boolean active) {
         View view = findViewById(R.id.header_progress_id);
         view.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the search bar is currently showing.
+     */
+    private boolean isSearchOpen() {
+        final View layout = findViewById(R.id.importantnos_search_container_id);
+        return layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the search bar and its line, hides the header buttons and focuses the field. The
+     * keyboard is shown only when withKeyboard is true, so a restored bar does not pop it up.
+     */
+    private void openSearch(boolean withKeyboard) {
+        final View layout = findViewById(R.id.importantnos_search_container_id);
+        final EditText editText = (EditText) findViewById(R.id.importantnos_search_id);
+        final View hline = findViewById(R.id.importantnos_hline_id);
+
+        layout.setVisibility(View.VISIBLE);
+        hline.setVisibility(View.VISIBLE);
+        setHeaderButtons(false, false, false);
+        editText.requestFocus();
+
+        if (withKeyboard)
+            showKeyboard();
+    }
+
+    /**
+     * Hides the search bar and its line, empties the text, hides the keyboard and restores the
+     * header buttons onCreate sets.
+     */
+    private void closeSearch() {
+        final View layout = findViewById(R.id.importantnos_search_container_id);
+        final EditText editText = (EditText) findViewById(R.id.importantnos_search_id);
+        final View hline = findViewById(R.id.importantnos_hline_id);
+
+        layout.setVisibility(View.GONE);
+        editText.getText().clear();
+        hline.setVisibility(View.GONE);
+        hideKeyboard();
+
+        setHeaderButtons(false, false, true);
     }
 
     @Override
@@ -100,6 +133,14 @@
                 clear();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the open state is kept here; the search field saves its own text.
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
     }
 
     @Override
@@ -121,6 +162,11 @@
 
         // Looked up after setupHeader, which runs first in onCreate.
         searchButton = findViewById(R.id.header_search_view_id);
+
+        // Reopens a search bar that was open when the screen was recreated, without the keyboard.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            openSearch(false);
+        }
     }
 
 }
